The physics tab lists eight subjects. After a user opens one, comes back, switches tabs or rotates the device, the list gives no hint of which subject they opened last. Every row looks the same, so someone who moves back and forth between subjects has to find their place again each time. The row of the subject opened most recently should stay highlighted. This should hold after the tab's view is rebuilt and after the activity is recreated, for example on rotation. Before any subject has been opened, no row should be highlighted.

Today `onCreateView` builds an `ArrayAdapter` over `valuesPhysics` with `android.R.layout.simple_list_item_1` and sets an item click listener. That listener switches on `position` and calls `startActivity` with a bare intent for one of eight subject activities. The list has no choice mode and the row layout has no activated state. Nothing records which row was tapped. That is the whole cause of the gap: the fragment forgets the tap as soon as the activity starts, so nothing exists that could be drawn as highlighted.

To remember the choice I add an int field, `lastOpened`, that starts at `ListView.INVALID_POSITION`. A field suits the case where the view is torn down and rebuilt while the fragment instance stays alive. `MainActivity` creates this tab with `new PHTab()` in a pager-style switch, so a view rebuild while the fragment survives is probably the common case when the user moves between tabs. A field alone does not survive activity recreation, because the fragment is then a new instance. So I also override `onSaveInstanceState` to put the position under a private key, `STATE_LAST_OPENED`. `onCreateView` reads it back when `savedInstanceState` is non-null and falls back to the current field value when the key is missing.

For display I switch the row layout to `android.R.layout.simple_list_item_activated_1`, keeping `android.R.id.text1` as the text view id, and set `ListView.CHOICE_MODE_SINGLE`. With single choice mode the `ListView` marks the tapped row as checked before it calls the click listener. The activated layout draws a checked row highlighted. This uses only framework pieces already in play: `ListView`, `ArrayAdapter` and platform layouts. The activated layout needs API 11, which the support-library setup here probably already exceeds. After `setAdapter` I call `setItemChecked(lastOpened, true)` only when `lastOpened` lies between 0 and `adapter.getCount()` exclusive. That keeps the initial -1 from checking anything.

An alternative the code suggests is to keep `simple_list_item_1` and tint the selected row by hand in a custom adapter's `getView`. That means a subclass, manual state tracking and redrawing of rows, all for a highlight that the platform's choice mode already gives for free. Another option is to store the position in shared preferences so it survives app restarts. The task only asks for the current session across view rebuilds and recreation, and a persisted setting would be a new stored format that the rest of the app has never had. So I keep it to the instance state bundle.

The listener needs a small reshape. Today every case calls `startActivity` directly, and `default` does nothing. I want the remembered position to change only when a subject actually opens, so I turn the switch into one that picks an `Intent`. Each of the eight cases builds the same intent as before with the same target class, and `default` sets it to null. After the switch, a non-null intent sets `lastOpened = position` and then calls `startActivity(intent)`. Which activity each position opens stays exactly the same, and the intents still carry no extras. I rewrite the comment above the switch so it still holds: default opens nothing and leaves the remembered position alone. The file header gains a sentence about the highlight, and the comment about the adapter reading `valuesPhysics` in order stays true as written.

Take a tap on the fourth row, Mechanics. Today position 3 opens `M_ListView`, and when the user returns, all eight rows look identical. With the change, position 3 still opens `M_ListView`, `lastOpened` becomes 3, and row 3 is checked and highlighted. After a rotation, `onSaveInstanceState` stores 3, `onCreateView` reads 3 back, the bounds check passes because 3 is below 8, and row 3 is checked again.

On a fresh start before any tap, `lastOpened` is -1. `onSaveInstanceState` would store -1, a restore would read -1, and the guard `lastOpened >= 0` skips `setItemChecked`, so no row is highlighted. That matches the request. If a tap ever reached `default`, the `ListView` itself would already have checked that row under single choice mode. But the adapter holds exactly eight items, so positions outside 0 to 7 cannot come from a tap, and the field would not move in any case.

The public surface does not change. `PHTab` keeps its no-argument constructor, so `case 1: return new PHTab();` in `MainActivity` compiles and behaves as before. The new field and override are additions. The bundle key is private to this fragment and only lives in transient instance state, so no saved data outside the process depends on it. No new imports are needed, because `Bundle`, `Intent` and `ListView` are already imported.

A test should pin down several things. Tapping each position 0 to 7 still launches the same activity class as before, and the tapped position becomes the checked item. A fragment recreated from a bundle holding 3 shows row 3 checked. A fragment created without saved state shows `getCheckedItemPosition()` as `INVALID_POSITION`. Destroying and recreating only the view, with the fragment kept, must also preserve the checked row through the field.

@@ -2,7 +2,8 @@
  * Builds the physics tab: eight subject titles from string resources shown in a list. A tap on a
  * row starts that subject's activity with a bare intent, chosen by row position. The array order
  * and the switch cases must stay aligned, because position is the only key. For example, the
- * fourth row, Mechanics, is position 3 and opens M_ListView.
+ * fourth row, Mechanics, is position 3 and opens M_ListView. The row opened last stays
+ * highlighted, also after the view is rebuilt or the activity is recreated.
  */
 package cz.calbeto.formula_solver_lite.Tabs;
 
@@ -32,7 +33,14 @@
  */
 public class PHTab extends Fragment {
 
+    // Bundle key for the position of the subject opened last.
+    private static final String STATE_LAST_OPENED = "last_opened_physics_position";
+
     ListView pListView;
+
+    // Position of the subject opened last, or INVALID_POSITION before any tap. The field outlives
+    // the view, so it survives the view being rebuilt while the fragment stays.
+    int lastOpened = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +51,12 @@
         // The layout must provide p_listview. The field is reassigned each time the view is
         // rebuilt.
         pListView = v.findViewById(R.id.p_listview);
+
+        // After the activity is recreated the field is new, so take the position from the saved
+        // state when there is one.
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, lastOpened);
+        }
 
         // The titles come through getActivity().getString, which needs an attached activity.
         // onCreateView runs after the fragment is attached, so the call has one here.
@@ -59,25 +73,36 @@
 
         // The adapter reads valuesPhysics in order, so row N shows element N and reports position
         // N on a tap.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, valuesPhysics);
+        // The activated variant of the row layout draws the checked row highlighted, and single
+        // choice mode keeps exactly one row checked.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, android.R.id.text1, valuesPhysics);
 
         pListView.setAdapter(adapter);
+        pListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (lastOpened >= 0 && lastOpened < adapter.getCount()) {
+            pListView.setItemChecked(lastOpened, true);
+        }
         pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each of the eight cases opens one subject list with no extras. The adapter has
-                // exactly eight items, so default only covers positions outside 0 to 7 and does
-                // nothing.
+                // Each of the eight cases picks one subject list, opened with no extras. The
+                // adapter has exactly eight items, so default only covers positions outside 0 to 7;
+                // it opens nothing and leaves the remembered position alone.
+                Intent intent;
                 switch (position) {
-                    case 0: startActivity(new Intent(getActivity(), EaM_ListView.class)); break;
-                    case 1: startActivity(new Intent(getActivity(), HListView.class)); break;
-                    case 2: startActivity(new Intent(getActivity(), MOWA_ListView.class)); break;
-                    case 3: startActivity(new Intent(getActivity(), M_ListView.class)); break;
-                    case 4: startActivity(new Intent(getActivity(), MPT_ListView.class)); break;
-                    case 5: startActivity(new Intent(getActivity(), O_ListView.class)); break;
-                    case 6: startActivity(new Intent(getActivity(), QP_ListView.class)); break;
-                    case 7: startActivity(new Intent(getActivity(), STR_ListView.class)); break;
-                    default: break;
+                    case 0: intent = new Intent(getActivity(), EaM_ListView.class); break;
+                    case 1: intent = new Intent(getActivity(), HListView.class); break;
+                    case 2: intent = new Intent(getActivity(), MOWA_ListView.class); break;
+                    case 3: intent = new Intent(getActivity(), M_ListView.class); break;
+                    case 4: intent = new Intent(getActivity(), MPT_ListView.class); break;
+                    case 5: intent = new Intent(getActivity(), O_ListView.class); break;
+                    case 6: intent = new Intent(getActivity(), QP_ListView.class); break;
+                    case 7: intent = new Intent(getActivity(), STR_ListView.class); break;
+                    default: intent = null; break;
+                }
+                if (intent != null) {
+                    lastOpened = position;
+                    startActivity(intent);
                 }
             }
         });
@@ -85,4 +110,11 @@
         return v;
     }
 
+    // Keeps the highlighted row across activity recreation, such as a rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
 }
